When a response body does not lead to a stored csrf pair, the log says almost nothing. A body of another type and a pair with only one value are dropped silently, and a parse failure logs just "JSONException". Make each case recognisable in the log, without exposing tokens or response content, so stale csrf values can be diagnosed.

There are three ways updateCsrf can finish without storing anything that deserve attention, and only one leaves a trace. If JsonParser judges the body to be neither array nor object, the method just returns. If only one of csrfParam and csrfToken is non-empty, the both-present check fails and nothing follows it. A JSONException is logged, but as the bare word, with no hint of where it arose or what size of body caused it. RouterRequestManager calls HomeDeviceUtil.updateCsrf(result) as a plain statement, so the caller learns nothing either, and later trouble with an outdated pair is hard to trace back to the response that failed to refresh it.

I keep the control flow and give each of these exits its own message through the same Logger4.errorWithFile call the catch block already uses. Logging exception.getMessage() would be the obvious way to enrich the catch, but JSON exception texts can quote the input, and this input may carry a token. The body length is safe and still helps to tell an empty-looking or cut-off answer from a full one. For the half-filled pair I log the key name only, never the value that did arrive. The class comment mentions only parse errors as logged, so it has to cover the other two cases as well.

Take {"csrf_param":"a"}. Today csrfToken stays empty, nothing is stored and nothing is logged; with the change nothing is stored either, but the log reads "updateCsrf incomplete pair, missing or empty key=csrf_token". Take the six characters <html>, which JsonParser probably classes as neither type. Today the method returns silently; afterwards it still returns, having logged "updateCsrf skipped, body is neither array nor object, length=6".

A body with neither value must stay quiet, because ordinary responses probably lack both keys and an error line for each would bury the useful ones. The wording says missing or empty because TextUtils.isEmpty cannot tell those apart. The message for other body types may appear often if many router answers are not JSON, which still has to be checked in practice. Tests should pin down that setCsrfParam and setCsrfToken are called only for a complete pair, that each half-filled pair names the right key, that a body without either value logs nothing, and that no message contains a value from the body.

@@ -3,7 +3,8 @@
  * when both values are non-empty. updateCsrf uses JsonParser's type detection to tell object
  * bodies from array bodies and strips any wrapping with extractJson. For arrays, it walks every
  * element through the CsrfData helper, which carries the running pair from one element to the
- * next. Parse errors are logged, and the stored values stay as they were.
+ * next. Parse errors, bodies of any other type and pairs with only one value are logged without
+ * any of the response content, and in each of these cases the stored values stay as they were.
  */
 package com.huawei.smarthome.common.entity.utils;
 
@@ -97,6 +98,8 @@
             } else {
                 // The body is neither an array nor an object as judged by JsonParser, so there is
                 // nothing to extract.
+                Logger4.errorWithFile(true, TAG,
+                    "updateCsrf skipped, body is neither array nor object, length=" + json.length());
                 return;
             }
             // Both values are required, so the stored param and token are updated together or not
@@ -104,9 +107,16 @@
             if (!TextUtils.isEmpty(csrfParam) && !TextUtils.isEmpty(csrfToken)) {
                 JsonParser.setCsrfParam(csrfParam);
                 JsonParser.setCsrfToken(csrfToken);
+            } else if (!TextUtils.isEmpty(csrfParam) || !TextUtils.isEmpty(csrfToken)) {
+                // Exactly one value was found. Log the name of the other key, never the value that
+                // did arrive. A body with neither value is ordinary and is not logged.
+                String absentKey = TextUtils.isEmpty(csrfParam) ? JSON_CSRF_PARAM : JSON_CSRF_TOKEN;
+                Logger4.errorWithFile(true, TAG, "updateCsrf incomplete pair, missing or empty key=" + absentKey);
             }
         } catch (JSONException exception) {
-            Logger4.errorWithFile(true, TAG, "JSONException");
+            // The exception text can quote the response body, so only the body length is logged.
+            Logger4.errorWithFile(true, TAG,
+                "JSONException in updateCsrf, body length=" + json.length());
         }
     }
 
